A single dropped connection makes a location request fail for good: LocationPrettyForGd passes AMap's connection error (code 4) to onLocationFail at once, although the same request often works a second later. Please let it ride out short network trouble by asking again, at most twice, with a short and growing pause, before it reports the failure. The final report should keep today's code string and error info. Every other error must still be reported immediately. A new startLocation call should begin with a full allowance, and destroyLocation must end any waiting attempt.

Today onLocationChanged knows two outcomes. An errorCode of 0 goes to onLocationSuc, and every other code goes straight to onLocationFail as a decimal string with errorInfo. The client is set up for a single fix, so once that failure is delivered nothing else happens until somebody calls startLocation again. A brief loss of signal therefore ends the request in the same way as a lasting problem such as a missing permission.

The need comes from treating all non-zero codes alike. Code 4 is AMap's connection failure, which the SDK exposes as AMapLocation.ERROR_CODE_FAILURE_CONNECTION, and it is the one most likely to disappear by itself. A missing permission, code 12, will not change within a second or two, so waiting there would only delay the message to the user. I therefore retry code 4 only and leave the rest on the immediate path.

Callers could do this themselves inside onLocationFail, but each one would have to parse the string "4" back into a meaning and manage its own timer. This class already holds the client, the numeric code and the teardown, so the retry belongs here. Switching the client to continuous updates would also produce further results, but it would change what a request means and would send repeated successes to a listener that expects one. Repeating the single request keeps the existing contract.

The waiting is done with a Handler on the main looper and one Runnable held in a field, so that it can be cancelled. The Runnable calls stopLocation and then startLocation on the client, because the previous session should be closed before a new one is opened. It uses the client directly and not the class's own startLocation, since that method now sets the retry count back to zero and a retry passing through it would never use up its allowance. The pause is 1000 ms multiplied by the retry number, so the two retries wait 1000 ms and 2000 ms.

Take a request whose first result is code 4 and whose second would be code 0. At present the listener gets onLocationFail with "4" and the request is over. With the new lines, scheduleRetry raises mRetryCount from 0 to 1, posts the Runnable for 1000 ms later and returns true, so the listener hears nothing yet. The second result then arrives with code 0 and the listener gets only onLocationSuc with the city and the location.

If the connection stays down, three results with code 4 arrive in turn. The first two are held back, and at the third mRetryCount is already 2, so scheduleRetry returns false and onLocationFail receives "4" with the errorInfo of that last attempt. The caller notices that this failure now comes at least 3000 ms later than before, plus the time the extra requests take. For code 12, scheduleRetry returns false on the first result, and "12" is reported immediately as it is now.

Overlapping calls need some care. If startLocation is called while a retry is waiting, the pending Runnable is removed, the count goes back to 0 and the new request starts at once, so the old retry cannot fire on top of it. Any non-null result also removes a pending Runnable before it is handled, which prevents a late success or permanent error from being followed by a second report. In destroyLocation the callback is removed first, so that the handler does not keep this object and its activity alive for the rest of the pause.

The counter is a plain field without locking. That relies on AMap delivering its callback on the main thread, which is probably the case for a client created there, but it still has to be checked if the class is ever constructed on a worker thread. LocationUtil refers to this class by its full name as a string, so it is probably created by reflection, and I leave the class name and constructor parameters alone. If a caller runs its own timeout around a request, the extra 3000 ms should be compared with it.

A test should feed results into onLocationChanged and advance the main looper. It should pin down that 4 followed by 0 gives one success and no failure, that three results with 4 give exactly one failure with "4", and that 12 is reported without delay. It should also check that destroyLocation during the pause leads to no further start, and that a fresh startLocation after a final failure gets two retries again. The comment that says any other code reaches onLocationFail has to change too, since code 4 may now be held back first.

@@ -3,11 +3,15 @@
  * LocationListener. Construction marks privacy consent as shown and agreed, then creates the
  * client with a single-fix option and this object as its listener. startLocation requests a fix,
  * onLocationChanged reports it, and destroyLocation releases the client. If creating the client
- * throws, the field stays null and the other calls do nothing.
+ * throws, the field stays null and the other calls do nothing. A connection failure is not
+ * reported at once: the request is repeated after a short pause, and the failure only reaches
+ * the listener when the retries are used up.
  */
 package cn.kj.loc.gd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.kj.loc.BaseLocationImpl
 import cn.kj.loc.LocationListener
 import com.amap.api.location.AMapLocation
@@ -24,6 +28,21 @@
      * Null after a failed creation or after destroyLocation, so every use goes through ?.
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the last startLocation call.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Repeats the request on the client itself, because startLocation would reset mRetryCount.
+     */
+    private val mRetryRunnable = Runnable {
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
 
     init {
         initLocationClient()
@@ -52,6 +71,7 @@
      * 销毁定位
      */
     override fun destroyLocation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         mLocationClient?.unRegisterLocationListener(this)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
@@ -61,17 +81,41 @@
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         aMapLocation?.apply {
-            // A null result is ignored. Code 0 counts as success, and any other code reaches
-            // onLocationFail as its decimal string, e.g. 4 becomes "4".
+            // A null result is ignored. Code 0 counts as success. Any other code that is not
+            // retried reaches onLocationFail as its decimal string, e.g. 12 becomes "12".
+            // A new result replaces a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable)
             if (errorCode == 0) {//定位成功
                 mListener.onLocationSuc(this.city,this)
-            } else {//定位失败
+            } else if (!scheduleRetry(errorCode)) {//定位失败，且不再重试
                 mListener.onLocationFail(this.errorCode.toString(), this.errorInfo)
             }
         }
     }
 
+    /**
+     * 网络异常时延迟重试
+     * Returns false when the failure has to be reported now.
+     */
+    private fun scheduleRetry(code: Int): Boolean {
+        if (code != AMapLocation.ERROR_CODE_FAILURE_CONNECTION || mRetryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        return true
+    }
+
     override fun startLocation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
         mLocationClient?.startLocation()
     }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+
+        // Multiplied by the number of the retry, so the pauses are 1000 ms and 2000 ms.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
